The tests build every tag of an unknown field by hand as a single raw byte, for example raw(11 << 3 | 5, ...). That only works for field numbers up to 15. From field 16 on, a tag needs more than one varint byte, and a one-byte literal quietly produces the wrong bytes. So nothing checks that unknown fields with wider tags, including a group whose end tag is just as wide, survive a round trip. Tests should be able to state fixed32, fixed64 and group fields for any field number, and should cover unknown fields whose tags span two and three bytes.

Today vi and ld write their tags through varint, so they handle any field number. The other wire types have no helper. The unknown-fields test spells out fixed32, fixed64 and the group by passing the tag straight to raw: 11 << 3 | 5, 13 << 3 | 1, 15 << 3 | 3 and 15 << 3 | 4. raw keeps only the low byte of each int. So the tag is right only while it stays below 128, which means field numbers up to 15. Every unknown field in the fixture sits between 10 and 15, and that is probably no accident: it is the widest range the hand-written bytes can express.

As an example, take a fixed32 field 16 written the present way. raw(16 << 3 | 5) gives the single byte 0x85. That byte has its continuation bit set, so the parser joins it with the first payload byte and reads a different tag altogether. The correct tag is the varint of 133, which is 0x85 0x01. No test states a fixed32, fixed64 or group field past 15 today. The skipping and storing of unknown fields with multi-byte tags, especially a group's end tag, goes unchecked.

I want each wire type to have a helper that encodes its tag as a varint, just as vi and ld already do. First I pull the tag writing into one small tag helper. It puts the field number past the three wire-type bits and hands the result to varint. vi and ld then call it with wire types 0 and 2, and their bytes stay exactly as they are. Next to str I add fixed32 and fixed64, which write four and eight bytes least significant first, and group, which writes a start tag of type 3, the body, and an end tag of type 4 with the same number.

I could keep raw and pass it the multi-byte tag bytes worked out by hand. But that spreads varint arithmetic through every test and keeps the trap open for the next field number someone picks. Another option is a general field(field, wireType, payload) helper. It would still leave the little-endian layout of the fixed types to each caller, though, and the test currently spells out bytes such as 1, 2, ..., 8 by hand. Typed helpers keep the fixtures readable and put the encoding rules in one place.

The existing unknown-fields fixture can switch to the new helpers without changing a byte. fixed32(11, 0x09090909) gives tag 0x5D, then 09 09 09 09. fixed64(13, 0x0807060504030201L) gives tag 0x69, then 01 02 ... 08. group(15, vi(1, 1)) gives 0x7B, 08 01, 0x7C, which matches the raw start tag, the inner varint and the raw end tag. Because those assertions keep comparing the same bytes, the test does not get any weaker. The comment that describes the group still holds, since the group is still opened by tag 15 type 3 and closed by type 4.

The new case adds unknown fields 16, 100, 2047, 3000 and 20000, one of each wire type, in ascending order. They sit behind the known field of PageInfo and of PageHeader, mirroring the existing test. Field 16 has the tag 128, which takes two bytes. 2047 << 3 | 1 is 16377, still two bytes. 3000 and 20000 pass 16384 and need three bytes, and the group at 20000 closes with an end tag just as wide. The fixed32 value -1 and the fixed64 value 1L << 40 make sure every byte of the fixed payloads is exercised.

The new case also pins the helper itself. vi(16, 1) must equal 0x80 0x01 0x01. This assertion states the expected bytes directly instead of only round-tripping what the helpers produce, so a fault in tag cannot hide behind a round trip that happens to agree with itself.

For edge cases: fixed32 writes with an unsigned shift, so negative values lose no bytes. The write of an int keeps only its low byte, as raw's cast does. The nano parser probably matches a group's end tag against the start tag's field number, so the three-byte end tag at 20000 is the real check here. Nothing outside the test file depends on these private helpers, and the message classes themselves stay untouched.

@@ -35,6 +35,14 @@
 		out.write((int) value);
 	}
 
+	/**
+	 * Writes a tag: the field number shifted past the three wire-type bits. From field 16 on the
+	 * tag no longer fits in one byte, so it goes through varint like any other value.
+	 */
+	private static void tag(ByteArrayOutputStream out, int field, int wireType) {
+		varint(out, (field << 3) | wireType);
+	}
+
 	private static byte[] cat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
@@ -48,7 +56,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Wire type 0 (varint) fills the low three bits, so the tag is just field << 3; field 6
 		// gives 0x30.
-		varint(out, field << 3);
+		tag(out, field, 0);
 		varint(out, value);
 		return out.toByteArray();
 	}
@@ -58,7 +66,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Wire type 2 marks a length-delimited field, and the length varint comes before the body
 		// so the parser knows how many bytes to take.
-		varint(out, (field << 3) | 2);
+		tag(out, field, 2);
 		varint(out, body.length);
 		out.writeBytes(body);
 		return out.toByteArray();
@@ -66,6 +74,35 @@
 
 	private static byte[] str(int field, String text) {
 		return ld(field, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A fixed32 field: wire type 5, then four bytes, least significant first. */
+	private static byte[] fixed32(int field, int value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tag(out, field, 5);
+		for (int i = 0; i < 4; i++) {
+			out.write(value >>> (8 * i));
+		}
+		return out.toByteArray();
+	}
+
+	/** A fixed64 field: wire type 1, then eight bytes, least significant first. */
+	private static byte[] fixed64(int field, long value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tag(out, field, 1);
+		for (int i = 0; i < 8; i++) {
+			out.write((int) (value >>> (8 * i)));
+		}
+		return out.toByteArray();
+	}
+
+	/** A group: a start tag of wire type 3, the body, then an end tag of wire type 4. */
+	private static byte[] group(int field, byte[] body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tag(out, field, 3);
+		out.writeBytes(body);
+		tag(out, field, 4);
+		return out.toByteArray();
 	}
 
 	/**
@@ -135,12 +172,23 @@
 	@Test
 	public void unknownFieldsOfEveryWireTypeAreKept() throws IOException {
 		// varint, fixed32, fixed64, length-delimited and a group holding a varint, in field order
-		byte[] unknown = cat(vi(10, 77), raw(11 << 3 | 5, 9, 9, 9, 9), raw(13 << 3 | 1, 1, 2, 3, 4, 5, 6, 7, 8),
-				ld(14, raw(1, 2)), raw(15 << 3 | 3), vi(1, 1), raw(15 << 3 | 4));
+		byte[] unknown = cat(vi(10, 77), fixed32(11, 0x09090909), fixed64(13, 0x0807060504030201L),
+				ld(14, raw(1, 2)), group(15, vi(1, 1)));
 		// The unknown fields follow the known one: fixed32 tag 11 with four bytes, fixed64 tag 13
 		// with eight, then a group opened by tag 15 type 3 and closed by type 4. The vi(1, 1)
 		// inside the group belongs to the group, not to field 1 of the message, and must be kept
 		// inside it.
+		assertRoundTrip(new PageInfo(), cat(str(1, "home"), unknown));
+		assertRoundTrip(new PageHeader(), cat(ld(1, raw(1)), unknown));
+	}
+
+	@Test
+	public void unknownFieldsWithMultiByteTagsAreKept() throws IOException {
+		// From field 16 on a tag takes two varint bytes, and from field 2048 on three; the group's
+		// end tag is as wide as its start tag.
+		assertArrayEquals(raw(0x80, 0x01, 0x01), vi(16, 1));
+		byte[] unknown = cat(vi(16, 1), fixed32(100, -1), fixed64(2047, 1L << 40), ld(3000, raw(4)),
+				group(20000, vi(2, 5)));
 		assertRoundTrip(new PageInfo(), cat(str(1, "home"), unknown));
 		assertRoundTrip(new PageHeader(), cat(ld(1, raw(1)), unknown));
 	}
